Kinds 14 to 17 of PopupActionInvoker open a screen through the internal-jump service. When that service is not available, they do nothing and still return Unit. A caller that wires one of these kinds to a button therefore cannot tell that nothing opened, and the user's tap appears dead.

Let a caller optionally supply its own action to run when the jump service is missing, for example to show a message. The action must not run when the service is found. Callers that supply nothing must keep today's behaviour, and every kind must return what it returns now.

Kinds 14, 15, 16 and 17 all work the same way. Each casts `target` to its activity, asks `TheRouter` for `IInternalJumpService`, calls `service?.openUrl(...)` with a route string, and ends with `Unit`. The safe call is where the information gets lost. If the lookup yields null, `openUrl` is skipped and the branch still finishes with the same `Unit` it gives after a successful call, so the caller has nothing to react to.

This matters because these kinds sit behind taps. `KcyAuthCenterActivity`, for one, runs kind 17 from the right icon of its header bar and passes only the activity and the number. With the service missing, that icon does nothing at all, and the activity has no hook through which it could tell the user why.

I considered returning a Boolean from these four branches, since `invoke` already returns `Any?`. That would change a result that is `Unit` today, and each caller would have to cast an `Any?` to learn what happened. Showing a fixed message inside this class is also possible, but the class would then choose the wording and presentation for every screen. An optional callback, `onJumpUnavailable`, leaves that choice with the caller and leaves the return value alone.

The callback belongs in the constructor, because `invoke` has to keep its zero-argument signature to remain a `() -> Any?`. It goes last and defaults to null, so Kotlin code that passes a target and a kind compiles unchanged. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java code that builds one of these objects; whether such code exists still has to be checked, but the annotation costs nothing.

All four branches need the same null check, so I move the lookup into one private function, `openInternalJump`, rather than writing the check four times. It takes a lambda that receives the service, and each branch makes its own `openUrl` call inside that lambda. Passing the activity and the route string to the function would look slightly shorter, but I would then have to pick a common parameter type for the four activities and be sure that `openUrl` accepts it. With the lambda, every call keeps the concrete activity type it has now. The function returns `Unit`, so the branches no longer need an explicit `Unit` at the end.

Take kind 17 with a `KcyAuthCenterActivity` and no service registered. At present `invoke` opens nothing and returns `Unit`. Afterwards, with a callback supplied, the callback runs once and `invoke` returns `Unit`; without a callback, nothing happens and `invoke` returns `Unit`, as before. If the service is present, both versions call `openUrl` with the activity and "KcyAuthCenter", and the callback stays untouched.

The callback has a narrow meaning: it covers only a null lookup. An exception thrown by `openUrl` still propagates, and a wrong target still fails at the cast, which happens before the lookup, so the callback does not hide a mismatched pair. The callback runs synchronously inside `invoke`, on whatever thread the caller uses. Since the constructor is shared by all kinds, someone can also pass a callback with a kind that opens no route, where it is simply ignored. I state that in the class documentation, and the comment on kinds 14 to 17 has to mention the callback too, because "nothing opens" is no longer the whole story for a null lookup.

A test should pin down both outcomes for each of the four kinds. With the service absent, the callback runs exactly once and the result is `Unit`, and leaving the callback out causes no exception. With a fake service registered, `openUrl` receives the same activity and the route string of that kind, and the callback does not run. Checking all four route strings is worthwhile, because the branches are now nearly identical and a swapped string would be easy to miss.

@@ -3,8 +3,9 @@
  * and invoke casts target to the type that kind expects and runs that kind's action. Some kinds
  * bind a generated view binding to a popup or activity root and return it, some start or cancel
  * work and return Unit, and a few return a new object such as a weak reference or an adapter. The
- * caller must pair each kind with a target of the matching type, because a mismatch throws
- * ClassCastException when invoke runs, not at construction.
+ * kinds that open an internal route also take an optional fallback, which runs when no jump service
+ * is available. The caller must pair each kind with a target of the matching type, because a
+ * mismatch throws ClassCastException when invoke runs, not at construction.
  */
 package com.selvalor.online.widget.popup.live
 
@@ -64,11 +65,15 @@
 import app.util.view.show
 /**
  * Runs one of several zero-argument actions on [target], chosen by [kind].
+ *
+ * [onJumpUnavailable] is only used by kinds 14 to 17. It runs in place of opening the route when
+ * the internal-jump service cannot be found; every other kind ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class PopupActionInvoker(
+class PopupActionInvoker @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onJumpUnavailable: (() -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Returns the value of the when as Any?, so the caller must know what each kind gives back: a
@@ -148,28 +153,20 @@
                 val target = target as BindBankCardActivity
                 // Kinds 14 to 17 look up the internal-jump service through TheRouter and open a
                 // route string named after the activity, using the activity as context. When the
-                // lookup yields null, nothing opens.
-                val service = com.therouter.TheRouter.get(IInternalJumpService::class.java)
-                service?.openUrl(target, "BindBankCard")
-                Unit
+                // lookup yields null, nothing opens and onJumpUnavailable runs if one was given.
+                openInternalJump { it.openUrl(target, "BindBankCard") }
             }
             15 -> {
                 val target = target as BindCardResultActivity
-                val service = com.therouter.TheRouter.get(IInternalJumpService::class.java)
-                service?.openUrl(target, "BindCardResult")
-                Unit
+                openInternalJump { it.openUrl(target, "BindCardResult") }
             }
             16 -> {
                 val target = target as MyBankCardsActivity
-                val service = com.therouter.TheRouter.get(IInternalJumpService::class.java)
-                service?.openUrl(target, "MyBankCards")
-                Unit
+                openInternalJump { it.openUrl(target, "MyBankCards") }
             }
             17 -> {
                 val target = target as KcyAuthCenterActivity
-                val service = com.therouter.TheRouter.get(IInternalJumpService::class.java)
-                service?.openUrl(target, "KcyAuthCenter")
-                Unit
+                openInternalJump { it.openUrl(target, "KcyAuthCenter") }
             }
             18 -> {
                 val target = target as KycIdRecognitionActivity
@@ -250,4 +247,17 @@
             }
         }
     }
+
+    /**
+     * Looks up the internal-jump service and passes it to [open]. When there is no service, runs
+     * [onJumpUnavailable] instead, if the caller gave one.
+     */
+    private fun openInternalJump(open: (IInternalJumpService) -> Unit) {
+        val service = com.therouter.TheRouter.get(IInternalJumpService::class.java)
+        if (service == null) {
+            onJumpUnavailable?.invoke()
+            return
+        }
+        open(service)
+    }
 }
